Opening an article for editing crashes the screen if its stored label names and label ids do not line up, for example when there are fewer ids than names. A label left without an id is then sent to the server as the literal text "null" in labelIds. The screen should open normally and send only ids that actually exist.

When an EditorArticleBean arrives, initView splits labelNames on commas and creates one label bean per name. It then splits labelIds and loops `for (int j = 0; j < lableBeen.size(); j++)`, reading `labelIdsList[j]` on each pass. That loop assumes both strings hold the same number of entries. Take labelNames "高血压,糖尿病" with labelIds "12". The first pass sets id "12". The second pass reads `labelIdsList[1]` on an array of length 1 and throws ArrayIndexOutOfBoundsException inside initView, so the edit screen never opens. A doubled comma in the ids, as in "12,,15", does not crash but gives the second label the id "". It would then be sent as an empty slot in labelIds.

Within this class, the id of a label is only read by getLabelIds, although the beans also travel with their ids to ClubSelectLableActivity in the "lableBeen" extra. That method appends `lableBean.getId() + ","` for every non-placeholder label. Once a label can legitimately keep no id, string concatenation turns it into "null". For the example above, the request would carry labelIds "12,null" alongside labelNames "高血压,糖尿病".

The cleanest fix is to pair names and ids by position only as far as both lists reach, by bounding the loop with `Math.min` of the two lengths. Empty id segments are left unset, so they stay null. I prefer this to rejecting the whole id list whenever the counts differ. Dropping every id would lose the ones that do match, and labelNames is still sent in edit mode, so the server keeps the names either way. I am also not trimming whitespace around ids, because that would quietly change values that are sent today.

getLabelIds then has to skip labels whose id is null, in the same way it already skips the "添加标签" placeholder. That creates a new edge case. If no label has an id, the buffer stays empty, and the existing `substring(0, labelIds.length() - 1)` would be called with an end index of -1 and throw. Before this change that case could not happen, because the publish button's size check guaranteed at least one real label and every label produced at least "null,". So the method has to return an empty string when nothing was appended. The comment above the return must also mention that id-less labels are skipped. Labels that come back from ClubSelectLableActivity probably always carry ids, so publishing new articles should see no difference. Ids 3 and 7 still give "3,7".

With the new lines, labelNames "高血压,糖尿病" and labelIds "12" open the screen normally. The first label gets id "12" and the second keeps a null id, and editing then sends labelIds "12". Equal-length input such as "A,B" with "3,7" behaves exactly as it does now. A test should pin down three cases: fewer ids than names, an empty segment between commas, and labels that all lack ids. The last case should yield an empty labelIds string rather than an exception.

@@ -149,8 +149,13 @@
             if (labelIds != null && labelIds.length() > 0) {
                 //2.使用labelIds补全lableID
                 String[] labelIdsList = labelIds.split(",");
-                for (int j = 0; j < lableBeen.size(); j++) {
-                    lableBeen.get(j).setId(labelIdsList[j]);
+                // Ids are paired with names by position only as far as both lists reach; a label
+                // without a matching or non-empty id keeps a null id instead of crashing here.
+                int pairedCount = Math.min(lableBeen.size(), labelIdsList.length);
+                for (int j = 0; j < pairedCount; j++) {
+                    if (labelIdsList[j].length() > 0) {
+                        lableBeen.get(j).setId(labelIdsList[j]);
+                    }
                 }
             }
             //加载历史商品数据
@@ -445,9 +450,18 @@
             if (TextUtils.equals("添加标签", lableBean.getName())) {
                 continue;
             }
+            // A label without an id (possible for an edited article whose ids did not line up with
+            // its names) is left out rather than sent as "null".
+            if (lableBean.getId() == null) {
+                continue;
+            }
             labelIds.append(lableBean.getId() + ",");
         }
-        // Placeholder entries are skipped and the last comma is trimmed. Ids 3 and 7 give "3,7".
+        // Placeholder entries and labels without an id are skipped and the last comma is trimmed.
+        // Ids 3 and 7 give "3,7"; if no label has an id, an empty string is returned.
+        if (labelIds.length() == 0) {
+            return "";
+        }
         return labelIds.toString().substring(0, labelIds.length() - 1);
     }
 }
